In the direction key panel, rearranging keys among the four directions is needlessly hard. If up is W and bottom is S, selecting up and pressing S only brings the "already used" message, so the user has to go through a spare key. In touch mode the same press can instead leave one key on two directions.

Pressing a key that another direction in the panel already holds should make the two directions trade keys. Keys bound elsewhere, reserved keys, and a key the selected direction already has should be handled as they are today.

The panel takes a key in setMouseMoveKey. Once the event yields a key name, the method asks whether the key is taken, then whether it is reserved, and only then writes the label into the slot chosen by selectedIndex. The taken question has two versions. In touch mode the event answers it through isContainsKeyName; otherwise boundKeys.contains decides.

The cause of the awkwardness is what boundKeys holds. Its comment says it is the values of the shared bound key map plus the four current direction keys. So the check cannot tell a key that belongs to some other binding from a key that sits one slot away in this same panel. The first is a real conflict, while the second is simply the user reordering directions, and both get the has_use_key message.

Take slots showing W for up, S for bottom, A for left and D for right, assuming label and key name are the same for these letters. Outside touch mode, with up selected, pressing S finds S in boundKeys, shows the toast and returns. Nothing moves. With the new lines, the bottom slot is found as the holder of S, up becomes S and bottom becomes W, and the method returns before any toast.

The detour through a spare key is worse than it first looks. List.remove drops only the first match, and the list is built from the map values plus the four direction keys. If the shared map already contains this binding's own keys, which is probably the case for a saved binding, S is in the list twice. Moving bottom to X then removes one S, the other remains, and pressing S for up is still refused.

Touch mode fails in the opposite direction. There boundKeys is never consulted, so everything rests on the event. Suppose left has just been set to Q in this panel and not yet confirmed; the event probably knows nothing about that. Selecting right and pressing Q then puts Q on both slots. With the new lines, right shows D before the press, left is found holding Q, and the result is left D and right Q. The lookup reads the slots themselves, so it does not depend on what the event knows.

I want trading rather than the simpler alternative of letting the pressed key move and blanking the other slot. A blank direction is an incomplete binding, and the user would then have to notice it and fill it. An exchange keeps the same keys in the panel, which also means it cannot create a conflict with anything outside it. That is why it is safe to do it ahead of both taken checks instead of weakening either of them.

Another route would be to filter the four direction keys out of boundKeys so that contains no longer matches them. That only turns the refusal into a duplicate, because the assignment writes to one slot and leaves the other alone. It would also do nothing for touch mode. Looking for the holding slot explicitly covers both modes with one rule.

The position of the new step matters. It has to come after the empty name test, because it compares against keyLabel, and before the mode split, because the non-touch branch would already have returned with a toast. A key that no other slot holds falls straight through, so a key bound to some other control still meets the same check and the same message as today.

Three situations deliberately do not count as a trade. With selectedIndex at 0 there is no slot to trade with, so the search returns null and the old checks run, with nothing assigned at the end. This matters for the keyboard viewing activity, which opens the panel read-only. If the selected slot already has the pressed key, the search also returns null: outside touch mode the user still sees has_use_key, and in touch mode the event still decides. A reserved key goes to the existing checks as well, so a name such as L_Shift that somehow sits in a slot is refused exactly as it is now.

Comparing slots needs each slot's key name, and the slots only store display text. The present assignment code already converts text back with labelToKey before removing the old key, so I use the same conversion in one small helper. It relies on a label mapping back to the key it came from, which still has to be checked for keys that might share a label. If such a key does not map back, the search misses it and the press is handled as before, so the failure is mild. The comparison is called on the pressed name, which is known to be non-empty, so an odd result from labelToKey cannot break it.

The exchange itself moves the two texts and touches nothing else. boundKeys needs no update, because the same names are in use before and after. A slot that still shows its layout text is carried along in the same way: the pressed key moves into the selected slot and the other one gets that text. For a panel where only some directions are filled, that reads as moving the key, which is what the user asked for. The selection stays where it is, so another press keeps acting on the same slot.

The search has to walk over all four slots, and the assignment currently spells out the same remove, set and add sequence four times, once per slot. I want one mapping from index to view that both use. With it the assignment shrinks to a single sequence guarded by a null check, and the null case is exactly the old default branch. Order is preserved: the old key leaves the list, the label is set, the new key joins. I prefer a small switch over an array field because it needs no setup order to get right.

A few comments would otherwise become untrue. The class description says boundKeys and reservedKeys decide which keys may be taken, the boundKeys comment says entries change as slots change, and the note where the shared map is copied says such keys are always rejected as direction keys. Each of these needs the exception for a key held by another slot. Nothing public changes: the constructors and the listener interface stay as they are, so the owners that open the panel compile and behave as before, except that they can now receive a rearranged key on confirm.

A test should pin the W and S case in both modes, checking both labels and that no message appears. It should also check that boundKeys has the same contents after a trade, that a key found only in the shared map is still refused outside touch mode, that pressing the selected slot's own key still gives has_use_key there, and that nothing changes while no slot is selected. The Q case in touch mode, with the event reporting the key as free, is the one that guards against duplicates. A final check that a plain new key still frees the old one covers the condensed assignment.

@@ -4,7 +4,8 @@
  * inflates the layout, looks up the views, creates a RingView at the given center, wires the move
  * speed and ring size seek bars, and fills everything from the OrientationKey passed in. Pressed
  * keys arrive as RockerEvents on the Otto bus, which the view joins only while attached; boundKeys
- * and reservedKeys decide which keys may be taken. Confirming builds a fresh OrientationKey from
+ * and reservedKeys decide which new keys may be taken, and a key that another slot holds trades
+ * places with the selected slot's key. Confirming builds a fresh OrientationKey from
  * the slot labels, speed and size and hands it to the DirSettingListener. A WebView can show a
  * help page over the panel, and a video loops when its file exists.
  */
@@ -102,7 +103,8 @@
     private View buttonLayout, closeView, openView;
     /**
      * Key names that may not be bound again: the values of the shared bound key map plus the four
-     * current direction keys. setMouseMoveKey swaps entries here as slots change.
+     * current direction keys. setMouseMoveKey replaces entries here as slots take new keys; a
+     * direction key may still trade places with another slot's, which leaves this list as it is.
      */
     private List<String> boundKeys = new ArrayList<>();
     /**
@@ -276,7 +278,7 @@
                 String rightkey = orientationKey.getRightKeyName();
 
                 // Every key already in the shared bound key map counts as used, so it is rejected
-                // later as a direction key.
+                // later as a direction key unless another slot of this panel already holds it.
                 for (Integer code : KeyboardTemptateAdapterView.boundKeyNames.keySet()) {
                     boundKeys.add(KeyboardTemptateAdapterView.boundKeyNames.get(code));
                 }
@@ -787,6 +789,57 @@
         }
     }
 
+    /**
+     * The view behind a selectedIndex value: 1 up, 2 bottom, 3 left, 4 right, null for any other.
+     */
+    private TextView getSlot(int index) {
+        switch (index) {
+            case 1:
+                return upView;
+            case 2:
+                return bottomView;
+            case 3:
+                return leftView;
+            case 4:
+                return rightView;
+            default:
+                return null;
+        }
+    }
+
+    private String getSlotKey(TextView slot) {
+        return ControllerNames.labelToKey(slot.getText().toString());
+    }
+
+    /**
+     * Finds the slot whose key should trade places with the selected one. The result is null when
+     * no slot is selected, when the selected slot already has the key, when the key is reserved,
+     * or when no other slot has it; the usual checks in setMouseMoveKey then apply.
+     */
+    private TextView findSlotToSwap(String key) {
+        TextView selected = getSlot(selectedIndex);
+        if (selected == null || reservedKeys.contains(key) || key.equals(getSlotKey(selected))) {
+            return null;
+        }
+        for (int i = 1; i <= 4; i++) {
+            TextView slot = getSlot(i);
+            if (key.equals(getSlotKey(slot))) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exchanges the two labels. The panel keeps the same keys, so boundKeys stays as it is.
+     */
+    private void swapWithSelected(TextView other) {
+        TextView selected = getSlot(selectedIndex);
+        String label = selected.getText().toString();
+        selected.setText(other.getText().toString());
+        other.setText(label);
+    }
+
     @Subscribe
     public void setMouseMoveKey(RockerEvent event) {
         if (BluetoothDeviceUtils.isK1Dir() && BluetoothDeviceUtils.isLowVersionK1W1()) {
@@ -805,6 +858,15 @@
             keyLabel = KeyboardTemptateAdapterView.keyCodeToName.get(event.getGamepadBean().getKeyCode());
         }
         if (TextUtils.isEmpty(keyLabel)) {
+            return;
+        }
+
+        // A key that another slot of this panel holds trades places with the selected slot's key.
+        // This comes before the taken checks, which would refuse it or, in touch mode, could let
+        // both slots keep the same key.
+        TextView holder = findSlotToSwap(keyLabel);
+        if (holder != null) {
+            swapWithSelected(holder);
             return;
         }
 
@@ -835,29 +897,11 @@
         // The slot's old key is removed from boundKeys before the new one is added, so the old key
         // can be bound elsewhere again. List.remove drops only the first matching entry. With
         // selectedIndex 0 nothing changes.
-        switch (selectedIndex) {
-            case 1:
-                boundKeys.remove(ControllerNames.labelToKey(upView.getText().toString()));
-                upView.setText(label);
-                boundKeys.add(keyLabel);
-                break;
-            case 2:
-                boundKeys.remove(ControllerNames.labelToKey(bottomView.getText().toString()));
-                bottomView.setText(label);
-                boundKeys.add(keyLabel);
-                break;
-            case 3:
-                boundKeys.remove(ControllerNames.labelToKey(leftView.getText().toString()));
-                leftView.setText(label);
-                boundKeys.add(keyLabel);
-                break;
-            case 4:
-                boundKeys.remove(ControllerNames.labelToKey(rightView.getText().toString()));
-                rightView.setText(label);
-                boundKeys.add(keyLabel);
-                break;
-            default:
-                break;
+        TextView selected = getSlot(selectedIndex);
+        if (selected != null) {
+            boundKeys.remove(getSlotKey(selected));
+            selected.setText(label);
+            boundKeys.add(keyLabel);
         }
 
     }
